The notification settings screen always shows all three match rows (start, score, finish). A screen that wants to offer only some of them, such as one that only cares about final results, has to live with every row or copy the whole fragment. The fragment should let the host choose which of the three checkbox rows appear when it creates the fragment. Creating it the usual way, with no configuration, must keep showing all three rows exactly as today. The Play services issue row should still appear whenever the status calls for it, whichever rows are chosen.

Right now `setupNotifications` always builds three checkbox wrappers through `adapter.createCheckboxItem`: match start, match score and match finish. It adds all three with `adapter.addItem` before the optional issue row, and then calls `adapter.endBatch()`. Nothing outside the method decides which rows exist. The header comment even fixes the number at "three checkbox rows". The only way a host can influence the screen is by choosing whether to show the fragment at all.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps the bundle across process death and recreation, so it beats setters on the instance, which would be lost when the system recreates the fragment through its no-argument constructor. I'll add a static factory that takes three booleans, one per row, writes them into a `Bundle` and calls `setArguments`. The key names become public constants so a host that builds its own bundle can use them too.

The existing caller creates the fragment with `new NotificationSettingsFragment()` and never sets arguments, so `getArguments()` returns null there. That path has to keep showing all three rows. I'll default the three fields to true and only overwrite them when a bundle is present. I'll also read each key with `getBoolean(key, true)`, so a bundle that sets only one key still shows the other rows. A missing key means "show". That matches the old behaviour and keeps the no-argument constructor fully compatible.

The arguments are read in `onCreate`, next to where the adapter is created. That spot is already commented as the once-per-fragment setup point that outlives view recreation. The flags don't change after creation, so reading them once is enough. `setupNotifications` runs on every `onResume` and on every `CountEvent` received between `onResume` and `onPause`, and it only has to consult the fields.

I thought about passing a single int bitmask or a list of string resource ids instead of three booleans. A mask is shorter, but the caller must know bit positions, and the three rows already have names in this file: `matchStart`, `matchScore`, `matchFinish`. A resource-id list would let callers inject arbitrary rows, which is more than is asked. Each row also pairs a preference key with two specific strings, so a list of ids would only be half the description. Three named booleans fit the three fixed rows.

Inside `setupNotifications` each create-and-add pair moves under its own flag. The wrapper is only created when the row will be added, so no unused `ItemWrapper` is built. The order of the rows stays start, score, finish, because the three guarded blocks keep that order. `defaultEnabled` is still read once, before the blocks, and passed to every row that is built. Its comment currently says it serves "all three checkbox rows", which becomes false when fewer rows are shown, so I'll reword it. The comment on `gcmOn` says it is passed to every checkbox row, and that stays true of the rows that are built.

The issue row is deliberately not tied to the flags. It is added whenever `GcmErrorDialog.isErrorIgnorable(status)` returns false, as now. If notifications can't be delivered, the user needs to see that on any subset of the screen, and the callback that opens the dialog through the activity's framework fragment manager is unchanged. `adapter.clearItems()` still runs first and `adapter.endBatch()` still runs once after the last add, so a rebuild after a `CountEvent` still replaces the rows rather than duplicating them.

An example with the status ignorable: `newInstance(false, false, true)` leaves `showMatchFinish` true and the other two false. After `clearItems`, the only item added is the finish checkbox, built with `R.string.match_finish_default`, `defaultEnabled`, "match finished" text and `gcmOn` true. Then `endBatch` runs, and the list has one row. Today the same screen would always list three rows. With a non-ignorable status the same arguments give the finish row followed by the issue row, two rows in total.

The unchanged caller, `new NotificationSettingsFragment()`, still gives three checkbox rows and, when needed, the issue row in the same order as before. The defaults never change, because `getArguments()` is null.

One edge case is all three flags false with an ignorable status. The list is then empty after `endBatch`. That is a legitimate, if odd, configuration, and I won't refuse it or throw. The fragment simply shows nothing, as the arguments asked. With a non-ignorable status it shows only the issue row, which is still useful. I'll update the header comment to say "up to three" rows and point at the factory, and note on the key constants that a missing key counts as true.

A test should pin down a few cases. Running the fragment with no arguments adds three checkbox items, plus an issue item when the status is not ignorable. `newInstance(true, false, true)` adds exactly the start and finish items, in that order. A bundle holding only the score key set to false still shows start and finish. All-false arguments with a failing status produce a single issue item. It is also worth checking that a recreated fragment, restored with the same arguments bundle, keeps the chosen subset across a resume and a `CountEvent`.

@@ -1,6 +1,8 @@
 /*
- * Lists match notification settings: three checkbox rows for match start, score and finish, plus
- * an issue row when the GCM status is not ignorable. The rows are rebuilt from scratch on every
+ * Lists match notification settings: up to three checkbox rows for match start, score and finish,
+ * plus an issue row when the GCM status is not ignorable. Which checkbox rows appear is chosen
+ * through the fragment arguments (see newInstance); without arguments all three are shown, and the
+ * issue row does not depend on that choice. The rows are rebuilt from scratch on every
  * resume. They are also rebuilt on each CountEvent received while the fragment is registered on
  * the bus, between onResume and onPause.
  */
@@ -26,7 +28,31 @@
 import com.pelvatro.model.entry.CallbackEntry;
 
 public class NotificationSettingsFragment extends Fragment {
+	// Argument keys for the checkbox rows. A missing key counts as true, so a fragment created
+	// without arguments shows every row.
+	public static final String ARG_SHOW_MATCH_START = "show_match_start";
+	public static final String ARG_SHOW_MATCH_SCORE = "show_match_score";
+	public static final String ARG_SHOW_MATCH_FINISH = "show_match_finish";
+
 	private PreferenceAdapter adapter;
+	private boolean showMatchStart = true;
+	private boolean showMatchScore = true;
+	private boolean showMatchFinish = true;
+
+	/**
+	 * Creates a fragment that shows only the chosen match checkbox rows. The issue row is still
+	 * added whenever the GCM status is not ignorable.
+	 */
+	public static NotificationSettingsFragment newInstance(boolean showMatchStart, boolean showMatchScore,
+			boolean showMatchFinish) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MATCH_START, showMatchStart);
+		args.putBoolean(ARG_SHOW_MATCH_SCORE, showMatchScore);
+		args.putBoolean(ARG_SHOW_MATCH_FINISH, showMatchFinish);
+		NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +60,14 @@
 		// Created in onCreate so the same adapter survives view recreation; onCreateView only
 		// attaches it.
 		adapter = new PreferenceAdapter(this.getActivity());
+
+		// Arguments survive recreation, so the chosen rows are read once here.
+		Bundle args = getArguments();
+		if (args != null) {
+			showMatchStart = args.getBoolean(ARG_SHOW_MATCH_START, true);
+			showMatchScore = args.getBoolean(ARG_SHOW_MATCH_SCORE, true);
+			showMatchFinish = args.getBoolean(ARG_SHOW_MATCH_FINISH, true);
+		}
 	}
 
 
@@ -76,17 +110,24 @@
 		// row is added.
 		boolean gcmOn = GcmErrorDialog.isErrorIgnorable(status);
 
-		// One resource default serves all three checkbox rows.
+		// One resource default serves every checkbox row that is shown.
 		boolean defaultEnabled = getResources().getBoolean(R.bool.match_default_value);
-		MultiTypeAdapter.ItemWrapper matchStart = adapter.createCheckboxItem(R.string.match_start_default,
-				defaultEnabled, getString(R.string.match_starts), getString(R.string.notif_match_starts), gcmOn);
-		MultiTypeAdapter.ItemWrapper matchScore = adapter.createCheckboxItem(R.string.match_score_default,
-				defaultEnabled, getString(R.string.match_scored), getString(R.string.notif_match_score), gcmOn);
-		MultiTypeAdapter.ItemWrapper matchFinish = adapter.createCheckboxItem(R.string.match_finish_default,
-				defaultEnabled, getString(R.string.match_finished), getString(R.string.notif_match_finished), gcmOn);
-		adapter.addItem(matchStart);
-		adapter.addItem(matchScore);
-		adapter.addItem(matchFinish);
+		// Rows keep their fixed order; each is built only when its argument allows it.
+		if (showMatchStart) {
+			MultiTypeAdapter.ItemWrapper matchStart = adapter.createCheckboxItem(R.string.match_start_default,
+					defaultEnabled, getString(R.string.match_starts), getString(R.string.notif_match_starts), gcmOn);
+			adapter.addItem(matchStart);
+		}
+		if (showMatchScore) {
+			MultiTypeAdapter.ItemWrapper matchScore = adapter.createCheckboxItem(R.string.match_score_default,
+					defaultEnabled, getString(R.string.match_scored), getString(R.string.notif_match_score), gcmOn);
+			adapter.addItem(matchScore);
+		}
+		if (showMatchFinish) {
+			MultiTypeAdapter.ItemWrapper matchFinish = adapter.createCheckboxItem(R.string.match_finish_default,
+					defaultEnabled, getString(R.string.match_finished), getString(R.string.notif_match_finished), gcmOn);
+			adapter.addItem(matchFinish);
+		}
 
 		if (!gcmOn) {
 			CallbackEntry.Callback callback = new CallbackEntry.Callback() {
